The shared UI helpers behave differently depending on the calling thread. Toast always hops to the main thread. The message boxes, the progress dialog open and close helpers and the spin animation instead run on whatever thread calls them. Code that finishes work on a background thread can therefore crash when it reports a result or closes its spinner.

Every helper that touches a dialog or a view should be safe to call from any thread, with no change in behaviour when called from the main thread. The progress helpers must still hand back a dialog the caller can close later.

Today only Toast deals with threads. It builds a Handler on the main looper and posts the toast, even when it is already on the main thread. The header comment says this outright: Toast moves itself, and the dialog helpers show on whatever thread calls them.

MessageBox and MessageBoxClose build an AlertDialog and call show directly. ProgressOpen calls ProgressDialog.show, or dialog.show on a dialog it was handed. ProgressClose checks isShowing and dismisses. AnimateRotate calls view.startAnimation. On Android, dialogs need a thread with a Looper to be created. Views and windows may only be touched from the thread that owns them, which for an activity is the main thread. So any of these helpers called from a worker thread, such as a database or network callback delivered off the main thread, either throws or misbehaves. Most screens probably call them from lifecycle methods and click handlers on the main thread, so this rarely bites. Still, the program's database code reads and writes this state, and a helper that silently depends on its caller's thread is a trap.

The fix should keep main-thread calls exactly as they are today: immediate and synchronous. Only calls from other threads should be moved. That rules out copying Toast's approach of always posting. Posting from the main thread would defer a MessageBox until after the current work finishes. It would also make ProgressOpen unable to return a dialog that exists. So I want two small private helpers. The first runs a Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). The second does the same for work that produces a result. Toast stays as it is, because its comment deliberately promises deferral even from the main thread.

MessageBox, MessageBoxClose, ProgressClose and the startAnimation call in AnimateRotate return nothing, so they can fire and forget. Their bodies move into anonymous Runnables, in the file's existing style of anonymous listener classes rather than lambdas, and the parameters those Runnables capture become final. Adding final to a parameter does not change the signature, so every existing call still compiles. MessageBoxClose keeps its cast of the context to Activity inside the OK handler, and keeps its non-cancelable behaviour. Only the place where the dialog is built moves.

ProgressOpen is the awkward one, because callers keep the returned dialog. UserActivity does progressLoading = GlobalSettings.ProgressOpen(this, progressLoading) and later passes it to ProgressClose. When the caller is on a worker thread, ProgressOpen(Context) cannot build the ProgressDialog there. So the result-producing helper wraps the work in a FutureTask, posts it to the main looper and waits on get. That blocks the worker until the dialog exists and is showing, which is what the caller expects from a method that returns it. The deadlock risk is real but narrow: the main thread must not itself be waiting on that worker. I document that next to the helper rather than try to detect it.

Interrupts while waiting need a decision. If the waiting thread is interrupted, the posted task may already have shown the dialog. Giving up would leave a spinner on screen that nobody holds a reference to and nobody can close. So I keep waiting, remember that an interrupt happened, and restore the interrupt flag in a finally block before returning. A failure inside the posted work comes back as ExecutionException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so the caller sees the same kind of exception it would have seen had the call run on the main thread. Anything else is wrapped in a RuntimeException. On the main-thread path I call the Callable directly, so exceptions pass through as they do today.

ProgressOpen(Context, Dialog) does not need to wait. It already has the dialog and returns it, so only the show call moves into a Runnable. If the dialog is null it still delegates to ProgressOpen(Context) and returns whatever that produces. The Javadoc should say that from another thread the show happens shortly after the method returns.

Ordering matters for open and close. A worker that calls ProgressOpen(context, dialog) and then ProgressClose posts two runnables to the same main-thread Handler queue, so the show runs before the dismiss.

ProgressClose also moves its isShowing check inside the Runnable, with only the null check left outside. If isShowing were checked on the worker, it could read false before a posted show had run, skip the dismiss, and leave the spinner up. Checked on the main thread next to the dismiss, the check sees the state left by everything posted before it. Closing twice still does nothing the second time, so the comment's promise that it may be called more than once holds. I extend the comment to say where the check runs.

AnimateRotate can build the RotateAnimation on any thread, since it is a plain object. Only view.startAnimation needs the main thread, so only that call goes through the posting helper. The animation and view become final so the Runnable can capture them. MainActivity calls this with a view from a dialog, probably on the main thread, and will see no difference.

I leave SetBackButton, ShareIt and sendNotification alone. SetBackButton is a setup call made while a screen is being created, which happens on the main thread anyway. startActivity and NotificationManager.notify do not require the main thread. Changing them would not serve this purpose.

The header comment currently says only Toast moves to the main thread and the dialog helpers show on the calling thread. That becomes false, so I rewrite it. Toast always posts. The other dialog and view helpers run at once on the main thread and post from any other. ProgressOpen waits for the dialog it returns. The new code needs three java.util.concurrent imports: Callable, ExecutionException and FutureTask. Handler and Looper are already imported.

Two examples. From an activity's onClick on the main thread, MessageBox(this, "Error", "No coins") shows the dialog before the call returns, today and afterwards alike. From a worker thread with no Looper, the same call today fails while building the dialog. With the change, it returns immediately and the dialog appears once the main thread reaches the posted runnable. Likewise, ProgressOpen(context) from a worker today fails to create the ProgressDialog. Afterwards it blocks until the main thread has created and shown it, then returns that same instance, and a later ProgressClose from the worker dismisses it.

Tests should run under a looper-aware harness. First, ProgressOpen from the main thread returns a dialog that is already showing, with nothing left in the main queue. Second, MessageBox from a background thread queues work and shows a dialog only after the main looper is idled. Third, ProgressOpen followed by ProgressClose from one background thread ends with the dialog not showing. Fourth, calling ProgressClose twice, or with null, does nothing extra. Finally, interrupting a thread blocked in ProgressOpen still yields the dialog and leaves the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * screens target. Alongside it sit stateless helpers for logging, GMT timestamps, dialogs, toasts,
  * notifications, sharing and a spin animation. The fields have no locking and no lifecycle, so the
  * last writer wins, and the tests reset each one before every case. Helpers that show UI draw on
- * the Context they are given. Only Toast moves itself to the main thread; the dialog helpers show
- * on whatever thread calls them.
+ * the Context they are given, and every helper that touches a dialog or a view does that work on
+ * the main thread whatever thread calls it: Toast always posts, the others run at once on the main
+ * thread and post from any other. ProgressOpen waits for the dialog it returns.
  */
 package com.cynovio.asaanpaisa.utils;
 
@@ -41,6 +42,9 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The app's shared state (device, loaded user, coin balance, admin flags) and its small UI helpers.
@@ -154,50 +158,145 @@
         });
     }
 
-    public static void MessageBox(Context context, String title, String message) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton("OK", null).show();
+    /**
+     * True when the calling thread is the app's main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the work at once on the main thread, or posts it there from any other thread. Work
+     * posted from one thread runs in the order it was posted, so a close posted after an open
+     * never overtakes it.
+     */
+    private static void runOnMain(Runnable work) {
+        if (isMainThread()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
+
+    /**
+     * Like runOnMain for work with a result: from another thread it posts the work and waits for
+     * it. The main thread must not be waiting on the caller at the same time, or neither moves.
+     */
+    private static <T> T callOnMain(Callable<T> work) {
+        if (isMainThread()) {
+            try {
+                return work.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(work);
+        new Handler(Looper.getMainLooper()).post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting: the dialog may already be on screen, and the caller needs it
+                    // back to close it. The interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Rethrow what the work threw, as a call on the main thread would have.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public static void MessageBox(final Context context, final String title, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                        .setPositiveButton("OK", null).show();
+            }
+        });
     }
 
     /**
      * Like MessageBox; OK also closes the calling screen.
      */
-    public static void MessageBoxClose(final Context context, String title, String message) {
+    public static void MessageBoxClose(final Context context, final String title, final String message) {
         // Not cancelable, so the dialog can only go away through OK, which also finishes the
         // screen. The context must be an Activity or the cast in onClick throws.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ((Activity) context).finish();
-                    }
-                }).show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ((Activity) context).finish();
+                            }
+                        }).show();
+            }
+        });
     }
 
     /**
      * Shows the dialog it is given again, or creates one when it is null. Callers keep the
-     * returned dialog to close it later.
-     */
-    public static Dialog ProgressOpen(Context context, Dialog dialog) {
+     * returned dialog to close it later. From a thread other than the main one, a given dialog is
+     * shown shortly after this returns.
+     */
+    public static Dialog ProgressOpen(Context context, final Dialog dialog) {
         if (dialog == null) {
             return ProgressOpen(context);
         }
-        dialog.show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+            }
+        });
         return dialog;
     }
 
-    public static Dialog ProgressOpen(Context context) {
-        // Indeterminate spinner with an empty title.
-        return ProgressDialog.show(context, "", "Please wait...", true);
-    }
-
-    public static void ProgressClose(Context context, Dialog dialog) {
+    public static Dialog ProgressOpen(final Context context) {
+        // Indeterminate spinner with an empty title. From another thread this waits until the
+        // main thread has created and shown it, because the caller needs the dialog back.
+        return callOnMain(new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                return ProgressDialog.show(context, "", "Please wait...", true);
+            }
+        });
+    }
+
+    public static void ProgressClose(Context context, final Dialog dialog) {
         // Does nothing for null or for a dialog already closed, so it can be called more than
-        // once.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // once. The showing check runs on the main thread with the dismiss, so it sees a show
+        // posted earlier from the same thread.
+        if (dialog == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -246,15 +345,21 @@
                 .build());
     }
 
-    public static void AnimateRotate(View view, Context context) {
+    public static void AnimateRotate(final View view, Context context) {
         // Pivot at the view's centre (0.5, 0.5 of its own size), one full turn every 3000 ms at
         // constant speed, repeating until the view's animation is cleared.
-        RotateAnimation anim = new RotateAnimation(0f, 360f,
+        final RotateAnimation anim = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(3000);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(anim);
+        // The animation can be built anywhere; only starting it touches the view.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.startAnimation(anim);
+            }
+        });
     }
 
     public static String GetQuote() {
